In the future parking list, a row without a photo does not always show the same placeholder. When the spot has no images, the icon is fitted inside the view but drawn from a tiny, coarse copy. When the first image fails to load, the same icon appears with whatever scaling the layout uses for photos, so it can be cropped or sized differently. Both cases mean the same thing to the user and should look the same: the whole icon, sharp and fit-centred. Rows whose photo loads must keep their current look, including after recycling.

The binding code has two ways to end up with the placeholder, and they disagree. With an empty image list it asks Picasso to load placeholder_icon, resized to 20 by 20 and centre-cropped, and then sets the view to FIT_CENTER. With a non-empty list it restores defaultScaleType, loads the first URL and names placeholder_icon as the error drawable. Nothing touches the scale type when that load fails, so the icon is drawn with the scaling meant for photographs.

Two examples show the gap. Suppose the image view is 200 by 120 pixels and the layout uses centerCrop, which I am only assuming. A spot with no images gives a 20 by 20 bitmap scaled up six times to 120 by 120: the icon fits, but it is made of very few pixels, because Picasso's resize counts pixels and not dp. A spot whose first URL cannot be fetched gives the full-size icon under centerCrop; a square icon is scaled to 200 by 200 and loses 80 pixels of its height. With the new code both rows set FIT_CENTER and the unreduced resource, so both show a whole icon of 120 by 120. If the layout's own scale type is already FIT_CENTER, only the coarseness differs today, and that goes away too.

The root cause is that the scale type belongs to the outcome of the load, while the present code picks it from the size of the list before the outcome is known. Picasso's error setting swaps the drawable and knows nothing about scaling. So the failure has to be handled when it happens, which is what the callback accepted by into is for. I override only onError on Callback.EmptyCallback, since a successful load already has the right scale type from the line that runs before the request.

I want one definition of how the placeholder looks, so I put it in a small showPlaceholder method on ViewHolder, next to the captured default scale type. Both the empty list and the failed load call it. Setting FIT_CENTER in the callback while keeping the resized load for empty lists would be a smaller step, but it would leave one icon sharp and the other coarse. Applying the 20 by 20 resize to the failure case as well would make them agree on the worse version.

Recycling needs care. Today the empty case goes through Picasso's into, which also drops any request still pending for that view. Setting the resource directly does not, so a photo requested for an earlier row could arrive late and cover the placeholder. I therefore call cancelRequest on the image view first. In the other direction, a new into on the same view replaces the older request, so a stale failure should not reach a holder that now shows another spot. The default scale type is still restored before each photo load, which undoes an earlier FIT_CENTER from either path.

The callback captures the holder, so the parameter becomes final, in line with how position and quote are already declared. Picasso holds a callback strongly until its request finishes, so a slow load can keep the row's views alive a little longer; that is acceptable for a single image per row. An image entry with a null URL is a separate matter: Picasso does not treat it as a failed load, and I leave that as it is.

The empty row does change slightly beyond sharpness. The icon is no longer cropped to a square, and it probably appears at once and not through Picasso's fade. If the image view takes its size from its content, the larger drawable could affect the row, so the layout's dimensions still have to be checked. FutureParkingActivity builds the adapter from itself and the result list, and that constructor call is unaffected.

A test should bind one spot with no images and one whose URL fails, and expect FIT_CENTER and the same drawable in both. It should then rebind each holder to a spot with a working photo and expect defaultScaleType back. A last case should bind a slow photo, rebind the holder to an empty list before it arrives, and check that the placeholder stays.

@@ -21,6 +21,7 @@
 import com.talviren.common.api.model.image.ImageTO;
 import com.talviren.common.api.model.lease.QuoteTO;
 import com.talviren.common.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -60,6 +61,16 @@
             // restore the layout's scale type.
             defaultScaleType = imageView.getScaleType();
         }
+
+        /**
+         * Shows the whole placeholder, fit-centred in the view. Rows without images and rows whose
+         * image failed to load both come through here, so that they look the same. The scale type
+         * stays changed until a later binding with an image restores the layout's.
+         */
+        void showPlaceholder() {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(R.drawable.placeholder_icon);
+        }
     }
 
     @Override
@@ -71,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Final so the click listener set below captures this binding's quote; rebinding the
         // holder replaces that listener.
         final QuoteTO quote = futureQuotes.get(position);
@@ -93,24 +104,22 @@
         holder.date.setText(timeStart);
 
         List<ImageTO> images = quote.getLease().getSpot().getImages();
-        // With no images, a 20x20 placeholder is centre-cropped and then fit-centred in the view.
-        // The scale type set here is put back to the layout's when the holder is later bound to a
-        // row that has images.
         if (images.size() == 0) {
-            Picasso.with(getContext()).load(R.drawable.placeholder_icon)
-                .resize(20, 20)
-                .centerCrop()
-                .error(R.drawable.placeholder_icon)
-                .into(holder.imageView);
-
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A recycled holder may still be waiting for an earlier row's image, which must not
+            // arrive later and cover the placeholder.
+            Picasso.with(getContext()).cancelRequest(holder.imageView);
+            holder.showPlaceholder();
         } else {
             holder.imageView.setScaleType(holder.defaultScaleType);
-            // Only the first image is shown; if loading its URL fails, the placeholder is shown
-            // instead.
+            // Only the first image is shown. If loading its URL fails, the placeholder is shown
+            // instead, with its own scale type and not the one meant for photos.
             Picasso.with(getContext()).load(images.get(0).getUrl())
-                .error(R.drawable.placeholder_icon)
-                .into(holder.imageView);
+                .into(holder.imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        holder.showPlaceholder();
+                    }
+                });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
